When new data cannot be stored on the sub-cluster that was chosen for it, a caller has no way to ask for a different one. Asking again goes through the same filter and the same load balancer, so it will probably return the same sub-cluster. Callers need a way to name sub-clusters they have already tried and get the next acceptable one, or nothing if none is left. The group and affinity rules must stay exactly as they are. The existing one-argument call must behave as it does today for every current caller.

Today `GetNextSubCluster(String group)` runs the whole placement decision in one pass. It first works out whether the group is bound, meaning a non-null group that `_stats.getClusterDataAffinity()` contains. It then walks `getCluster().getSubCoordinators()` and looks up each coordinator's `NodeInfo`. A node qualifies either because it lists a bound group, or because it has no strict affinity and the data is unbound. The qualifying nodes go to `_loadBalancer.GetNextNode`, and the address it returns is turned back into a sub-cluster with `getCluster().GetSubCluster(target)`.

The method has no memory and takes no hint from the caller. Suppose the client cache picks sub-cluster A for an unbound group, and the put on A then fails, perhaps because A is leaving or out of space. A second call sees the same coordinators, the same affinities and, as far as I can tell, the same load figures. The balancer is meant to favour the least loaded coordinator, so it will most likely hand back A again.

The only escape today is for the caller to reimplement the filter itself. That would copy the affinity rules out of this class, which is exactly what this method exists to prevent.

What I want is a second form of the method. It takes the group plus a collection of sub-clusters the caller has already tried, and leaves those out of the candidate list before the balancer sees it. The existing one-argument method becomes a thin call to the new one with no exclusions. That keeps its result identical for every present caller. The client cache calls `GetNextSubCluster(group)` to fill its target group, and that call must keep compiling and keep getting the same answer.

For the exclusions I take sub-clusters rather than coordinator addresses. The caller only ever receives a `SubCluster` from this method, so that is what it naturally has in hand after a failure. Forcing it to work out a coordinator address would need an accessor on `SubCluster`, and this class does not use one today.

To compare, I map each coordinator through `getCluster().GetSubCluster((Address) coordinator)`. That is the same call the method already makes on the balancer's answer, so an excluded entry matches exactly the sub-cluster that would have been returned for that coordinator. If `GetSubCluster` returns null for some coordinator, `contains(null)` is false unless the caller put a null in the collection. Such a coordinator then falls through to the ordinary affinity check, just as it does today.

I also considered the alternative the code suggests: teaching the balancer to avoid recent picks. `_loadBalancer` is set by subclasses and lives outside this class, and a balancer that remembers picks would change placement for every caller, not only for one that is retrying. Keeping the exclusion per call keeps the decision with the caller, who knows what failed. The balancer itself stays stateless from this class's point of view.

To keep the affinity rules in one place, I lift the "is this group bound" test and the "does this node accept this group" test into two small private helpers. The new method uses both. The conditions inside them are the same expressions as today: `group != null && ...contains(group)` for binding, and `node != null && (bound ? affinity != null && affinity.getGroups().contains(group) : affinity == null || !affinity.getStrict())` for acceptance. A coordinator without a `NodeInfo` is still always left out. Binding is still computed once per call, before the loop.

Two examples show the effect. Take two coordinators, A and B, neither with data affinity, and group "orders", which no server binds. Under the present lines `bound` is false, both nodes qualify, and the balancer receives [A, B]. If A is the lighter one it returns A, and the method returns A's sub-cluster. Under the new lines, `GetNextSubCluster("orders")` passes a null exclusion and does the same: candidates [A, B], result A's sub-cluster. `GetNextSubCluster("orders", [subcluster of A])` skips A, gives the balancer [B] and returns B's sub-cluster.

Second example: a bound group "eu" that only A lists. The one-argument call gives [A] and returns A. With A excluded the candidate list is empty. That is the same situation as today when no node accepts a group, and the method comment says it then yields null. So the caller learns that no other sub-cluster may take the group, and it cannot quietly spill bound data onto a server that does not list it.

Edge cases: a null or empty exclusion collection must behave exactly like the one-argument form, so I check for both before calling `contains` at all. A collection that excludes every accepting sub-cluster gives an empty candidate list, handled as above. Exclusions only remove candidates. They never add one that the affinity rules reject, so the binding rules cannot be bypassed by retrying. The method does not change the collection it is given.

Beyond the method itself, the file header describes how `GetNextSubCluster` works and needs a clause about skipping already-tried sub-clusters. The doc comment on the one-argument method stays accurate as is. The new form gets its own comment stating that exclusions never widen the choice and that the result is null when everything acceptable is excluded. `java.util.Collection` needs importing for the parameter type. `ServerNodeStandIn` and the client cache subclass both inherit the new method without any change. Neither appears to declare a method with this signature, so nothing clashes.

A test should pin down four things. First, with coordinators A and B both unaffined and a balancer that picks the first candidate, the one-argument call and the call with an empty collection both return A's sub-cluster. Second, excluding A's sub-cluster returns B's. Third, excluding both returns null. Fourth, for a group bound only on A, excluding A returns null rather than B, even though B would accept unbound data. A fifth case is worth having: a coordinator with no `NodeInfo` stays out whether or not it is excluded.

@@ -3,7 +3,8 @@
  * OnMemberLeft, and chooses where new data goes. GetNextSubCluster reads node infos and data
  * affinity from the cluster statistics, filters the sub-cluster coordinators and lets the load
  * balancer pick the least loaded one; a subclass must set _loadBalancer, or no sub-cluster is ever
- * chosen. The notify handlers unpack the key and context that servers send and pass them to the
+ * chosen. A caller whose placement failed can name the sub-clusters it already tried, and they are
+ * then left out of the choice. The notify handlers unpack the key and context that servers send and pass them to the
  * listener.
  */
 package Quavora.NCache.Caching.Topologies.Clustered;
@@ -19,6 +20,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -112,18 +114,29 @@
      */
     protected SubCluster GetNextSubCluster(String group)
     {
-        // A null group is never bound.
-        boolean bound = group != null && _stats.getClusterDataAffinity().contains(group);
+        return GetNextSubCluster(group, null);
+    }
+
+    /**
+     * As GetNextSubCluster(group), but no sub-cluster in excluded is chosen, so a caller whose
+     * placement on one sub-cluster failed can ask for another. Exclusions only narrow the choice:
+     * a sub-cluster the group may not go to is never returned. A null or empty excluded gives the
+     * same result as GetNextSubCluster(group); null when every accepting sub-cluster is excluded.
+     */
+    protected SubCluster GetNextSubCluster(String group, Collection excluded)
+    {
+        boolean bound = IsBoundGroup(group);
+        boolean excluding = excluded != null && !excluded.isEmpty();
         ArrayList candidates = new ArrayList();
         for (Object coordinator : getCluster().getSubCoordinators())
         {
+            // Matched against the same sub-cluster this method would return for the coordinator.
+            if (excluding && excluded.contains(getCluster().GetSubCluster((Address) coordinator)))
+            {
+                continue;
+            }
             NodeInfo node = _stats.GetNode((Address) coordinator);
-            DataAffinity affinity = node != null ? node.getDataAffinity() : null;
-            // For a bound group g, a coordinator whose affinity lists g qualifies and one without
-            // affinity does not; for unbound data, a coordinator without affinity qualifies and
-            // one with strict affinity does not. A coordinator without a NodeInfo is always left
-            // out.
-            if (node != null && (bound ? affinity != null && affinity.getGroups().contains(group) : affinity == null || !affinity.getStrict()))
+            if (AcceptsGroup(node, group, bound))
             {
                 candidates.add(node);
             }
@@ -133,4 +146,25 @@
         // coordinator leads; null when there is no candidate or no balancer.
         return target != null ? getCluster().GetSubCluster(target) : null;
     }
+
+    /**
+     * Whether some server binds the group; a null group is never bound.
+     */
+    private boolean IsBoundGroup(String group)
+    {
+        return group != null && _stats.getClusterDataAffinity().contains(group);
+    }
+
+    /**
+     * Whether the node may take new data of the group.
+     */
+    private boolean AcceptsGroup(NodeInfo node, String group, boolean bound)
+    {
+        DataAffinity affinity = node != null ? node.getDataAffinity() : null;
+        // For a bound group g, a coordinator whose affinity lists g qualifies and one without
+        // affinity does not; for unbound data, a coordinator without affinity qualifies and
+        // one with strict affinity does not. A coordinator without a NodeInfo is always left
+        // out.
+        return node != null && (bound ? affinity != null && affinity.getGroups().contains(group) : affinity == null || !affinity.getStrict());
+    }
 }
